The calendar and date-picker helpers in the shared test base can quietly choose a different day from the one asked for. tapDay only turns back. For a day in a later month, it taps the same day number on the month already shown. If the back arrow is disabled at the calendar's first allowed month, tapDay keeps tapping it and the test hangs. pickDate confirms whatever the picker ends up showing, even when the picker has moved the day into its allowed range. A test should either land on exactly the requested day or fail with a message naming that day.

tapDay works on a MaterialCalendarView. It compares the shown month with the day's month, both counted as year times 12 plus month. While the shown month is later, it taps the arrow whose content description is the library's "previous" string and draws frames so the pager's slide finishes. Then it looks for a shown TextView whose text is the day number and which lies inside the window, and taps it. pickDate taps the field and waits for the CustomDatePicker fragment's dialog to show. It then calls updateDate on the picker with the requested year, month and day, and taps confirm.

The first weakness is that tapDay only ever goes backwards. The loop condition is a strict greater-than, so a day in a later month never enters the loop. Take a calendar showing March 2024 and a request for 5 April 2024. The shown value is 2024 × 12 + 2 = 24290 and the wanted value is 24291. The loop does not run, the search finds the "5" on the March page, and March 5 is picked. Nothing fails. The test goes on with a wrong date and probably fails much later, or worse, passes with the wrong filter. The doc comment even admits that only earlier months are handled. There is no reason for a test helper to treat later days differently, since a person would just tap the forward arrow.

The second weakness is that the backward loop has no exit if the arrow stops working. MaterialCalendarView probably disables its back arrow once the page reaches the minimum date it allows, and may fade it rather than hide it. The arrow is still shown and not 0 px, so reachable accepts it. The touch reaches a disabled button and does nothing, and the shown month stays the same. The while condition stays true forever. Every round draws sixty frames, so the test hangs instead of failing. The same would happen going forward once forward turning exists.

The third weakness is in pickDate. DatePicker.updateDate quietly clamps a date outside the picker's minimum and maximum to the nearest allowed one. If the form sets a minimum of today and a test asks for yesterday, the picker shows today and confirm submits today. That is the same silent substitution as in tapDay, so both belong in one fix: each date helper must end up on the requested day or fail.

For tapDay I want two loops around one turning step: back while the shown month is later than the day's, forward while it is earlier. The turning step taps the arrow by its description, draws the frames as today, and then asserts that the calendar's current date has changed. I compare the current date before and after the tap rather than the month number. If the calendar were ever paged by week, one arrow tap might stay inside the same month, and a month-based check would then fail wrongly. Comparing the current date object with equals covers both paging modes. I keep the value as an Object so no new import is needed. With this assertion the loops are sure to end: every round either moves one page towards the target or fails. The month arithmetic moves into a small helper that both loops share, so the shown month is computed in one place and the comparison stays exactly the expression used today.

For the forward arrow I use the library's "next" string, which sits beside its "previous" one and probably describes the other arrow in the same way. tapDescribed then finds and checks it exactly as it does the back arrow.

There is one more silent case once the right page is shown. A day outside the calendar's allowed range is probably drawn but disabled, so a tap on it picks nothing. I keep the found view and assert that it is enabled before tapping it. For the days tests pick today, which are inside the range on the shown month, that check holds. The search itself stays the same: a shown TextView with the day's label whose bounds lie inside the window, so the neighbouring months the pager keeps outside the window are still skipped.

For pickDate, after updateDate I read the picker's year, month and day back with DatePicker's getters and assert they match the request before confirm is tapped. I considered checking the form field's text after confirming instead. But that would depend on each form's date format, while the picker's own getters use the same 0-based month that updateDate takes. The comment about passing the month through unchanged stays true.

The messages should name the day readably, so one helper formats a date as year-month-day with the month counted from 1. Formatting uses the root locale so the text does not depend on the machine. One overload takes a Calendar and another takes the three numbers, since the picker's getters return them separately. tapDay's failure messages and pickDate's assertion both use it. With a minimum date of 1 March 2024 and a request for 10 February 2024, tapDay now fails with "the calendar cannot turn towards 2024-02-10" instead of hanging. pickDate with a clamped day now fails with "the picker did not take the day", and the assertion shows the expected and actual dates.

Callers keep their signatures. A card statement test taps a day through a filter callback, and a calculator test picks today's date for an inspection field. Both ask for days the widgets allow, so they behave as before. The only difference a caller can notice is that asking for an unreachable or later day now fails loudly or works, where before it hung or quietly used another day. The doc comments of both helpers need rewording to say this, since tapDay's present comment describes backward turning only.

A test that pins this down would open a calendar on one month and tap a day in the following month, checking that the selected date is that day. Another would set a minimum date and ask for a day before it, expecting the assertion rather than a hang. For the picker, a form with a minimum date and a request for the day before it should fail at the new assertion.

@@ -398,21 +398,46 @@
         return null;
     }
 
-    /** Taps the day in the calendar, first turning back a month with its arrow while the day lies in an earlier one. */
+    /**
+     * Taps the day in the calendar, first turning the pages with its arrows: back while the day lies in an earlier month,
+     * forward while it lies in a later one. Each arrow's tap must turn the page, and the day must be one the calendar lets
+     * a person pick.
+     */
     protected static void tapDay(MaterialCalendarView calendar, Calendar day) {
-        // Months are compared as year times 12 plus month. The loop goes back one page while the
-        // shown month is later than the day's.
-        while (calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) {
-            tapDescribed(calendar, calendar.getContext().getString(com.prolificinteractive.materialcalendarview.R.string.previous));
-            frames(calendar);
+        // Months are compared as year times 12 plus month. The loops turn one page at a time until
+        // the shown month is the day's.
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        while (shownMonth(calendar) > wanted) {
+            turnPage(calendar, com.prolificinteractive.materialcalendarview.R.string.previous, day);
+        }
+        while (shownMonth(calendar) < wanted) {
+            turnPage(calendar, com.prolificinteractive.materialcalendarview.R.string.next, day);
         }
         String label = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         // the day on the page in the window: the pager keeps the months beside it outside
-        tap(awaitDelayed(() -> find(calendar, view -> view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)
-                && inWindow(view).left >= 0 && inWindow(view).right <= view.getRootView().getWidth())));
-    }
-
-    /** Taps the date field, turns its picker to the day and confirms it. */
+        View shown = awaitDelayed(() -> find(calendar, view -> view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)
+                && inWindow(view).left >= 0 && inWindow(view).right <= view.getRootView().getWidth()));
+        // A day outside the calendar's allowed dates is drawn but disabled, and a tap on it picks nothing.
+        assertTrue(dateText(day) + " cannot be picked in the calendar", shown.isEnabled());
+        tap(shown);
+    }
+
+    /** The month of the calendar's shown page as year times 12 plus month, as tapDay counts the day's. */
+    private static int shownMonth(MaterialCalendarView calendar) {
+        return calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth();
+    }
+
+    /** Taps the calendar's arrow that the string describes and draws the slide; the shown page must then have changed. */
+    private static void turnPage(MaterialCalendarView calendar, int description, Calendar day) {
+        Object before = calendar.getCurrentDate();
+        tapDescribed(calendar, calendar.getContext().getString(description));
+        frames(calendar);
+        // At the first or last month the calendar allows, its arrow is disabled and the tap leaves the page as it was,
+        // which would otherwise turn the loop in tapDay forever.
+        assertFalse("the calendar cannot turn towards " + dateText(day), before.equals(calendar.getCurrentDate()));
+    }
+
+    /** Taps the date field, turns its picker to the day, checks that the picker took it and confirms it. */
     protected static void pickDate(FragmentActivity host, View field, Calendar day) {
         tap(field);
         // Waits until the fragment tagged CustomDatePicker has its dialog showing, not merely
@@ -424,7 +449,21 @@
         // DatePicker takes a 0-based month, like Calendar.MONTH, so the day passes through
         // unchanged.
         picker.binding.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // updateDate moves a day outside the picker's least and greatest dates to the nearest one it allows, without a
+        // word, so the picker must show the day itself before it is confirmed.
+        assertEquals("the picker did not take the day", dateText(day), dateText(picker.binding.datePicker.getYear(),
+                picker.binding.datePicker.getMonth(), picker.binding.datePicker.getDayOfMonth()));
         tap(picker.binding.confirmButton);
+    }
+
+    /** The day as year-month-day, with the month counted from 1, for the messages of the date helpers. */
+    private static String dateText(Calendar day) {
+        return dateText(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** As dateText of a Calendar, from a year, a 0-based month as Calendar and DatePicker count it, and a day of the month. */
+    private static String dateText(int year, int month, int dayOfMonth) {
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
